Diagonal glass panels currently swallow straight walls. Any panel of this block in one of the four diagonal cells turns a panel diagonal, even when that panel is part of a straight row. So a two-deep wall of parallel panels becomes all diagonals. The last panel of a straight row bends as soon as a diagonal run is started next to it. The corner flags meant for a diagonal end meeting a straight wall almost never appear. When both diagonals have panels, the choice is made blindly. Panels that continue a straight run should stay straight and stop counting as diagonal ends. When both diagonals are possible, the better-supported one should win.

Today the diagonal of a panel is decided in diagonalAtLevel. It asks isSameBlock for the four diagonal cells and returns NW_SE if the north-west or south-east cell holds this block, else NE_SW if either of the other two does. Block identity is the only thing it looks at. A neighbour's FACING, its stored DIAGONAL, and whether that neighbour sits in a line of straight panels are all ignored. detectDiagonal calls this first for the panel itself and then for each panel of the unbroken column above and below. updateShape, updateDiagonalNeighbors and getStateForPlacement all feed the result straight into updateConnections.

The rule is too greedy, and there are three concrete effects. The first is parallel walls. Take north-facing straight panels at (0,0,0) and (1,0,0) with a second row at (0,0,1) and (1,0,1). Each panel has a panel in a diagonal cell. For (0,0,0), the south-east cell (1,0,1) is filled, so diagonalAtLevel returns NW_SE and the whole block of four becomes stepped diagonals, though the player built two straight rows.

The second effect is at the end of a row. With north-facing panels along z=0 from x=0 to x=3 and a new panel at (4,0,1), the new panel sees (3,0,0) in its north-west cell and goes NW_SE. (3,0,0) then sees (4,0,1) in its south-east cell on its next update and also goes NW_SE, so the row bends at its last panel. The third effect follows from the second. updateConnections can set CORNER_LEFT when the diagonal cell holds a straight panel, but that cell can almost never stay straight. The diagonal-cell part of the corner rule is effectively dead.

The fix I want is an anchoring rule. A panel continues a straight run when the cell counter-clockwise or clockwise of its FACING holds a panel of this block with the same FACING and DIAGONAL NONE. Those are exactly the two cells updateConnections already uses for LEFT and RIGHT on a straight panel. I can express the test by combining the existing isConnectable and isCardinalGlassNeighbor. Such a panel answers NONE from detectDiagonal before anything else is looked at. As a diagonal end for someone else, such a panel also scores nothing. That gives the row end a clean way to meet a diagonal: the row stays straight, the diagonal panel next to it finds no continuation at its north-west end, and the existing corner rule fires.

detectDiagonal now needs the panel's own facing, because during placement the state is not yet in the world. I am adding a Direction parameter. getStateForPlacement passes the facing it just took from the player. updateShape and updateDiagonalNeighbors pass the FACING stored in the state they are rebuilding. The method is private, so no other class depends on its old shape. The two GlassWallBlock constructors and the supportsDiagonal short-circuit stay as they are. Subclasses such as CustomSashGlassWallBlock and the plain registration in ModBlocks keep compiling unchanged.

For the choice between diagonals I am replacing the first-match order with a score. Each end cell gives 0 when it holds no panel of this block or holds a straight panel in a run. It gives 2 when the panel there already stores the candidate diagonal, and 1 for any other panel. The two ends of each diagonal are summed. NONE comes back when both sums are 0, the higher sum wins otherwise, and NW_SE keeps winning a tie, as it does now.

Take panels at NE and SE, both straight and not in a run. Today the answer is NW_SE because that check comes first. With the score it is 1 against 1, and the tie still gives NW_SE. If the NE panel already stores NE_SW, the score becomes 2 for NE_SW against 1 for NW_SE, and the panel joins the existing run instead of crossing it.

I considered a smaller change that only skips straight neighbours in diagonalAtLevel. That would break the common case of two lone panels placed diagonally. Both start straight, neither would count the other, and no diagonal could ever begin. Anchoring only panels that actually sit in a run keeps that case: two lone panels at (3,0,0) and (4,0,1) still both become NW_SE, as today. I also thought about a separate stored flag to lock panels straight. That would add a block-state property and change saved state data, and it would put the decision on the player rather than on the layout.

The column walk needs the same rule. Today it climbs through every panel of this block and takes the first diagonal it finds at any height. With anchoring, a panel in the column that belongs to a straight run should not pass a diagonal through itself. The walk now stops there, both upward and downward, reading that panel's stored FACING. The example in the walk's comment still holds, but only when neither (0,1,0), (0,2,0) nor (1,2,-1) sits in a straight run. I am adding that condition to the comment rather than leaving it silently wrong.

Consider the two earlier cases under the new rule. In the parallel walls, (0,0,0) has (1,0,0) on its clockwise side, north-facing and straight, so it is anchored and stays NONE; the same holds for all four. In the row case, (3,0,0) is anchored by (2,0,0) and stays straight. The lone panel at (4,0,1) scores 0 at its north-west end and has nothing south-east, so it also stays straight. If a further unanchored panel sits at (5,0,2), that panel turns NW_SE, (4,0,1) scores 2 for NW_SE and becomes diagonal. updateConnections then finds LEFT false, because (3,0,0) stores NONE. It sets CORNER_LEFT true through the diagonal-cell check on (-1,0,-1) relative to it.

Anchoring depends only on the neighbour's stored state, so order of building matters a little. Two side-by-side panels that are both diagonal do not anchor each other and can stay diagonal while they have diagonal support. Placing a straight panel beside a diagonal one does not anchor it immediately. The diagonal one does get updateShape from that face change, sees a straight same-facing neighbour, and turns straight. Its state change then notifies its own face neighbours through setBlock. Its diagonal cells are probably refreshed too, through onPlace running on the state change and calling updateDiagonalNeighbors. That still needs checking in game, since the diagonal panels' scores depend on it.

I do not expect oscillation. A straight panel in a run is stable because its partner is stable. A panel turns diagonal only when it is not anchored, and neighbour writes in updateDiagonalNeighbors already stop once states repeat. FACING is never rewritten by detection, so the side cells a panel checks stay fixed.

The comments have to follow. The FACING description says getShape ignores FACING on a diagonal panel, and the file header describes the old detection, but now FACING decides anchoring. The detectDiagonal and diagonalAtLevel descriptions change with the logic. The corner comments in updateConnections and on the CORNER flags gain a note that the diagonal-cell case now really occurs. Shapes, skipRendering, the state definition and the property names stay as they are, so models and saved states are untouched.

Tests should pin down these behaviours:
- A two-by-two block of north-facing panels stays all NONE.
- A row of four with a fifth panel diagonally past its end keeps the row straight. Adding a sixth panel turns the fifth NW_SE with CORNER_LEFT set.
- Two lone diagonal panels still become NW_SE.
- Panels at NE and SE tie to NW_SE unless the NE one already stores NE_SW.
- A column walk stops at an anchored panel.
- With supportsDiagonal false, every panel still reports NONE.

@@ -1,8 +1,10 @@
 /*
  * Makes a thin glass panel block that runs either straight along one edge of its cell or
  * diagonally across it, and stores in its state which panels of the same block it joins. Placement
- * takes FACING from the player. detectDiagonal then picks DIAGONAL from panels at the four
- * diagonal cells or, failing that, from the stacked column. updateConnections derives the UP,
+ * takes FACING from the player. detectDiagonal then keeps a panel straight when it continues a
+ * straight run of panels with its FACING, and otherwise picks DIAGONAL by scoring the panels at
+ * the four diagonal cells, ignoring panels that belong to a straight run, or, failing that, from
+ * the stacked column. updateConnections derives the UP,
  * DOWN, LEFT, RIGHT and corner flags from that choice. Face-neighbour changes rerun both steps
  * through updateShape. Placing or removing a panel also refreshes the four diagonal cells, and
  * getShape and skipRendering only read the stored state.
@@ -32,7 +34,8 @@
 
     /**
      * Reuses the vanilla horizontal facing, so FACING holds only north, south, west or east; a
-     * diagonal panel still stores it, but getShape ignores it.
+     * diagonal panel still stores it. getShape ignores it there, but detectDiagonal reads it to
+     * tell whether the panel continues a straight run of panels with the same FACING.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
@@ -49,7 +52,8 @@
     public static final BooleanProperty RIGHT = BooleanProperty.create("right");
     /**
      * Set only on a diagonal panel whose end has no diagonal continuation but touches a straight
-     * panel; straight panels always clear both.
+     * panel; straight panels always clear both. Because a panel in a straight run never counts as
+     * a diagonal end, the last panel of a run can sit in the diagonal cell of that end itself.
      */
     public static final BooleanProperty CORNER_LEFT = BooleanProperty.create("corner_left");
     public static final BooleanProperty CORNER_RIGHT = BooleanProperty.create("corner_right");
@@ -147,7 +151,9 @@
         BlockState state = this.defaultBlockState().setValue(FACING, facing);
         // DIAGONAL has to be set before updateConnections runs, because that method picks its
         // branch from it.
-        DiagonalDir diag = detectDiagonal(context.getLevel(), context.getClickedPos());
+        // The new panel is not in the world yet, so its facing is handed over directly for the
+        // straight-run check.
+        DiagonalDir diag = detectDiagonal(context.getLevel(), context.getClickedPos(), facing);
         state = state.setValue(DIAGONAL, diag);
         return updateConnections(state, context.getLevel(), context.getClickedPos());
     }
@@ -181,7 +187,7 @@
             BlockPos diagPos = pos.offset(offset[0], offset[1], offset[2]);
             BlockState diagState = level.getBlockState(diagPos);
             if (diagState.getBlock() == this) {
-                DiagonalDir newDiag = detectDiagonal(level, diagPos);
+                DiagonalDir newDiag = detectDiagonal(level, diagPos, diagState.getValue(FACING));
                 BlockState updated = diagState.setValue(DIAGONAL, newDiag);
                 updated = updateConnections(updated, level, diagPos);
                 // BlockState instances are shared per property combination, so an unchanged result
@@ -207,19 +213,25 @@
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
         // Every neighbour change recomputes DIAGONAL, so a change spreads through a stacked column.
-        DiagonalDir diag = detectDiagonal(level, currentPos);
+        // The stored FACING is kept, so the straight run a panel belongs to is found again on
+        // every update.
+        DiagonalDir diag = detectDiagonal(level, currentPos, state.getValue(FACING));
         // direction and neighbourState go unused; the whole state is rebuilt from the world.
         state = state.setValue(DIAGONAL, diag);
         return updateConnections(state, level, currentPos);
     }
 
     /**
-     * NW_SE wins over NE_SW when panels sit on both diagonals. With no diagonal panel at the same
-     * height, the diagonal is copied from the nearest panel in the unbroken column above, then
-     * below, that has a diagonal panel at its own height, so stacked panels follow each other.
-     */
-    private DiagonalDir detectDiagonal(LevelAccessor level, BlockPos pos) {
+     * A panel that continues a straight run stays straight: when the cell counter-clockwise or
+     * clockwise of facing holds a straight panel of this block with the same FACING, the answer is
+     * NONE. Otherwise the two diagonals are scored by diagonalAtLevel, and NW_SE wins a tie. With
+     * no diagonal at the same height, the diagonal is copied from the nearest panel in the
+     * unbroken column above, then below, that has one at its own height, so stacked panels follow
+     * each other; the walk stops at a panel that belongs to a straight run.
+     */
+    private DiagonalDir detectDiagonal(LevelAccessor level, BlockPos pos, Direction facing) {
         if (!supportsDiagonal) return DiagonalDir.NONE;
+        if (isAnchoredStraight(level, pos, facing)) return DiagonalDir.NONE;
         DiagonalDir own = diagonalAtLevel(level, pos);
         if (own != DiagonalDir.NONE) return own;
 
@@ -227,13 +239,16 @@
         for (BlockPos p = pos.above(); isSameBlock(level, p); p = p.above()) {
             // The walk goes on only while the next cell is this block, so a gap ends it. Example:
             // a panel at (0,0,0) with no diagonal panels, panels at (0,1,0) and (0,2,0), and one
-            // at (1,2,-1): the walk reaches (0,2,0) and returns NE_SW.
+            // at (1,2,-1): the walk reaches (0,2,0) and returns NE_SW, as long as none of those
+            // three panels belongs to a straight run.
+            if (storedPanelInStraightRun(level, p)) break;
             DiagonalDir d = diagonalAtLevel(level, p);
             if (d != DiagonalDir.NONE) return d;
         }
         // Runs only when nothing above matched, so when the column above and the one below differ,
         // the upper one wins.
         for (BlockPos p = pos.below(); isSameBlock(level, p); p = p.below()) {
+            if (storedPanelInStraightRun(level, p)) break;
             DiagonalDir d = diagonalAtLevel(level, p);
             if (d != DiagonalDir.NONE) return d;
         }
@@ -241,24 +256,64 @@
         return DiagonalDir.NONE;
     }
 
+    /**
+     * Scores each diagonal by its two end cells with endScore and returns the higher one; NW_SE
+     * wins a tie, and NONE comes back when no end of either diagonal scores.
+     */
     private DiagonalDir diagonalAtLevel(LevelAccessor level, BlockPos pos) {
         // (-1,0,-1) is the north-west cell, because negative x is west and negative z is north.
-        boolean hasNW = isSameBlock(level, pos.offset(-1, 0, -1));
-        boolean hasSE = isSameBlock(level, pos.offset(1, 0, 1));
-        boolean hasNE = isSameBlock(level, pos.offset(1, 0, -1));
-        boolean hasSW = isSameBlock(level, pos.offset(-1, 0, 1));
-
-        // One panel at either end of a diagonal is enough. For example, panels at NE and SE give
-        // NW_SE, because the SE check comes first.
-        if (hasNW || hasSE) return DiagonalDir.NW_SE;
-        if (hasNE || hasSW) return DiagonalDir.NE_SW;
-        return DiagonalDir.NONE;
+        int nwSe = endScore(level, pos.offset(-1, 0, -1), DiagonalDir.NW_SE)
+                + endScore(level, pos.offset(1, 0, 1), DiagonalDir.NW_SE);
+        int neSw = endScore(level, pos.offset(1, 0, -1), DiagonalDir.NE_SW)
+                + endScore(level, pos.offset(-1, 0, 1), DiagonalDir.NE_SW);
+
+        // Example: straight panels at NE and SE that are not in a run score 1 each, a tie that
+        // NW_SE wins; if the NE panel already stores NE_SW it scores 2 and NE_SW wins instead.
+        if (nwSe == 0 && neSw == 0) return DiagonalDir.NONE;
+        return nwSe >= neSw ? DiagonalDir.NW_SE : DiagonalDir.NE_SW;
+    }
+
+    /**
+     * 0 when the cell holds no panel of this block or holds a straight panel that continues a
+     * straight run, 2 when its panel already runs along the candidate diagonal, 1 for any other
+     * panel. A run's end panel therefore never pulls a neighbour onto a diagonal.
+     */
+    private int endScore(LevelAccessor level, BlockPos pos, DiagonalDir candidate) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() != this) return 0;
+        DiagonalDir stored = state.getValue(DIAGONAL);
+        if (stored == candidate) return 2;
+        if (stored == DiagonalDir.NONE && isAnchoredStraight(level, pos, state.getValue(FACING))) return 0;
+        return 1;
     }
 
     private boolean isSameBlock(LevelAccessor level, BlockPos pos) {
         // Matches on block identity only, so any state of this block counts, whatever its FACING
         // or DIAGONAL.
         return level.getBlockState(pos).getBlock() == this;
+    }
+
+    /**
+     * True when a panel with the given facing at pos continues a straight run: the cell
+     * counter-clockwise or clockwise of facing holds a straight panel of this block with that same
+     * FACING. Only the neighbour's stored state counts, so two side-by-side diagonal panels do not
+     * anchor each other.
+     */
+    private boolean isAnchoredStraight(LevelAccessor level, BlockPos pos, Direction facing) {
+        return isRunNeighbor(level, pos.relative(facing.getCounterClockWise()), facing)
+                || isRunNeighbor(level, pos.relative(facing.getClockWise()), facing);
+    }
+
+    private boolean isRunNeighbor(LevelAccessor level, BlockPos pos, Direction facing) {
+        return isConnectable(level, pos, this, facing) && isCardinalGlassNeighbor(level, pos);
+    }
+
+    /**
+     * Same as isAnchoredStraight for a panel already in the world, with facing read from its
+     * stored state; pos must hold this block.
+     */
+    private boolean storedPanelInStraightRun(LevelAccessor level, BlockPos pos) {
+        return isAnchoredStraight(level, pos, level.getBlockState(pos).getValue(FACING));
     }
 
     private BlockState updateConnections(BlockState state, LevelAccessor level, BlockPos pos) {
@@ -278,7 +333,9 @@
                 // A corner is tried only when that end has no matching diagonal continuation. It
                 // is set if a straight panel sits in either cardinal cell beside that end or in
                 // the diagonal cell. Example: a NW_SE panel at the origin with a straight panel at
-                // (-1,0,0) and nothing at (-1,0,-1) gets LEFT false, CORNER_LEFT true.
+                // (-1,0,0) and nothing at (-1,0,-1) gets LEFT false, CORNER_LEFT true. The
+                // diagonal-cell case arises when the panel there ends a straight run, since
+                // detectDiagonal keeps such a panel straight.
                 if (!left) cornerLeft = isCardinalGlassNeighbor(level, pos.offset(-1, 0, 0)) || isCardinalGlassNeighbor(level, pos.offset(0, 0, -1)) || isCardinalGlassNeighbor(level, pos.offset(-1, 0, -1));
                 if (!right) cornerRight = isCardinalGlassNeighbor(level, pos.offset(1, 0, 0)) || isCardinalGlassNeighbor(level, pos.offset(0, 0, 1)) || isCardinalGlassNeighbor(level, pos.offset(1, 0, 1));
             } else {
